A schedule's calendar carries a method tag and one optional settings field per method, but nothing keeps them in step. Moving an existing calendar from one method to another leaves the previous method's settings behind unless every caller remembers to unset them, so a calendar can carry two sets of settings at once. We want a way to change method and settings in one step, leaving only the new settings in place, and to move to a method without settings. Pairing settings with the undefined method should be refused. Existing setters must behave as they do today.

The calendar is a tagged choice written as a plain bean. There is one tag, scheduleMethod, and one optional field for each of four methods: daily, weekly, monthly by date and monthly by day. The header comment is honest about the weakness: the tag tells a reader which field applies, the class does not enforce that only that field is set, and the setters store values directly. Keeping the whole object coherent is therefore left to whoever calls the setters.

That is tolerable when a calendar is built from nothing, since the untouched fields are still unset. It goes wrong when a calendar is changed in place, and that is a natural thing to do: Schedule hands out its calendar through getCalendar(), and the calendar is mutable. To move it to another method, a caller has to set the tag, set the new field and also unset whichever field was used before. The last step is easy to forget, and nothing complains when it is missed.

Take a calendar tagged as weekly that holds a ScheduleWeekly W, and suppose it should now run daily with a ScheduleDaily D. Today the caller uses setScheduleMethod with the daily tag and then setDaily(D). The outcome is a daily tag, daily equal to D, and weekly still equal to W. A reader that follows the tag copes with this, but one that looks for whichever field is filled finds two candidates. With a single switchToDaily call given the same tag and D, the tag is daily, daily is D, and weekly, monthlyByDate and monthlyByDay are all null.

The obvious alternative is to make the existing setters do this, so that setDaily would unset the other three fields. I reject that. Code that today sets several fields and picks among them with the tag would silently lose data, and any code that fills the object field by field could start to depend on the order of its calls. The setters are documented as storing values directly, and I want that sentence to remain true. The combined operation belongs in separate methods next to them.

So I add one method per settings field, named switchToDaily, switchToWeekly, switchToMonthlyByDate and switchToMonthlyByDay. Each takes the tag and the settings object, resets the calendar, and then stores the settings through the existing setter. They return the calendar, so they chain in the same way as the setters do. I avoid names starting with get, set or is on purpose: the class is annotated for XML binding and for API documentation, and a new accessor-shaped name could be picked up as an extra property of the type.

I did consider having each method supply its own tag, which would make a mismatched pair impossible. The only tag value this class relies on in code is __UNDEFINED, and the exact spelling of the others belongs to ScheduleMethod and would have to be checked there. Taking the tag from the caller mirrors what setScheduleMethod already asks for. The price is that a caller can still pass the weekly tag to switchToDaily, and I want the header comment to say plainly that the pairing is trusted rather than let the new methods appear to promise more than they do.

One wrong pairing can be caught with certainty. The comment on scheduleMethod says that __UNDEFINED matches none of the four optional fields, so settings given together with it can never be the ones that apply. The four methods therefore throw an IllegalArgumentException for that tag. The same comment says that unknown matches no field either. I do not test for it, because I would again be leaning on a constant this class does not use in code, but the comment can direct callers to the right method for both states.

That right method is switchToNoSettings. It unsets all four fields and stores whatever tag it receives, including __UNDEFINED. Without it, a calendar that is being returned to an undefined or unknown state would have the same leftover problem as before, merely in a different direction. It also gives the other four a single place where the resetting happens, so a settings field added later needs one more line there and not one in every method.

Order matters in two places. The check on the tag has to come before anything is unset, so that a refused call leaves the calendar exactly as it was. For example, switchToDaily(__UNDEFINED, D) on the weekly calendar above throws, and the weekly tag and W are both still there. The new settings also have to be stored after the reset. Passing the calendar's own current value, as in switchToDaily(tag, calendar.getDaily()), is safe because the argument is evaluated before the method unsets the field.

A null settings object is stored as null, just as the setters would store it, which leaves a tag with no settings filled in. I leave that alone, since the setters already allow it. The stored shape does not move either: no field is added, renamed or retyped. SYMbolAPI binds tag value 4 to the name monthlyByDay for this class, and that name stays valid.

A test should fill all four fields, call each switching method in turn, and check that the tag is the one passed, that the matching field is the same instance, and that the other three are null. It should check that switchToNoSettings leaves all four null under __UNDEFINED. It should also check that each of the four refuses __UNDEFINED and leaves the earlier tag and fields untouched. Finally, it should pin the old behaviour: setDaily on a calendar that already has weekly settings still keeps both.

@@ -1,8 +1,10 @@
 /*
  * Selects one schedule method and holds the settings for it, using one optional field per method:
  * daily, weekly, monthly by date and monthly by day. The scheduleMethod value is the tag a reader
- * uses to pick the field that applies. The class does not enforce that only that field is set.
- * Setters store values directly and return this.
+ * uses to pick the field that applies. Setters store values directly and return this; they do not
+ * enforce that only that field is set. The switchTo methods set the tag and its settings together
+ * and unset every other settings field, but trust the caller to pass the tag that goes with the
+ * settings.
  */
 package zaltevo.api.symbol;
 
@@ -26,7 +28,8 @@
 
     /**
      * Defaults to __UNDEFINED. Neither __UNDEFINED nor unknown matches any of the four optional
-     * fields, so a calendar in either state has no settings field described as present.
+     * fields, so a calendar in either state has no settings field described as present. Use
+     * switchToNoSettings to bring a calendar that already holds settings into such a state.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -71,6 +74,13 @@
         return this;
     }
 
+    /**
+     * Selects the daily method with its settings and unsets the settings of all other methods.
+     */
+    public ScheduleCalendar switchToDaily(ScheduleMethod method, ScheduleDaily x) {
+        return switchToSettings(method).setDaily(x);
+    }
+
     public ScheduleWeekly getWeekly() {
         return weekly;
     }
@@ -78,6 +88,13 @@
     public ScheduleCalendar setWeekly(ScheduleWeekly x) {
         this.weekly = x;
         return this;
+    }
+
+    /**
+     * Selects the weekly method with its settings and unsets the settings of all other methods.
+     */
+    public ScheduleCalendar switchToWeekly(ScheduleMethod method, ScheduleWeekly x) {
+        return switchToSettings(method).setWeekly(x);
     }
 
     public ScheduleMonthlyByDate getMonthlyByDate() {
@@ -89,6 +106,14 @@
         return this;
     }
 
+    /**
+     * Selects the monthly by date method with its settings and unsets the settings of all other
+     * methods.
+     */
+    public ScheduleCalendar switchToMonthlyByDate(ScheduleMethod method, ScheduleMonthlyByDate x) {
+        return switchToSettings(method).setMonthlyByDate(x);
+    }
+
     public ScheduleMonthlyByDay getMonthlyByDay() {
         return monthlyByDay;
     }
@@ -97,4 +122,35 @@
         this.monthlyByDay = x;
         return this;
     }
+
+    /**
+     * Selects the monthly by day method with its settings and unsets the settings of all other
+     * methods.
+     */
+    public ScheduleCalendar switchToMonthlyByDay(ScheduleMethod method, ScheduleMonthlyByDay x) {
+        return switchToSettings(method).setMonthlyByDay(x);
+    }
+
+    /**
+     * Selects a method that has no settings field, such as __UNDEFINED or unknown, and unsets all
+     * four settings fields.
+     */
+    public ScheduleCalendar switchToNoSettings(ScheduleMethod method) {
+        this.daily = null;
+        this.weekly = null;
+        this.monthlyByDate = null;
+        this.monthlyByDay = null;
+        this.scheduleMethod = method;
+        return this;
+    }
+
+    /**
+     * Prepares for storing the settings of the given method. A refused method changes nothing.
+     */
+    private ScheduleCalendar switchToSettings(ScheduleMethod method) {
+        if (method == ScheduleMethod.__UNDEFINED) {
+            throw new IllegalArgumentException("__UNDEFINED has no schedule settings");
+        }
+        return switchToNoSettings(method);
+    }
 }
